The number column beside a worksheet's cells is only painted on. Its list model never reports changes, so when the sheet gains or loses rows the numbers do not grow or shrink to match. If the sheet's row height changes, the numbers drift out of line with the cells. Clicking a number does nothing. We want a real row header: it follows the sheet's row count and row height, and clicking or dragging over row numbers selects those whole rows in the sheet, the way spreadsheet users expect.

Today the constructor builds the row header from an anonymous `AbstractListModel`. Its `getSize` asks the sheet for `getRowCount()`, and its `getElementAt` returns `index + 1` as text. The header's cell height is copied once from `view.getRowHeight()`, its width is fixed at 40, and it is put in the scroll pane's row header. Nothing ever calls any of the model's fire methods.

A `JList` only recomputes its layout and preferred size when its model reports a change or a relevant property changes. So the header probably keeps the row count it saw when the frame opened. Take a sheet with 20 rows that grows to 25. The header still measures 20 fixed-height cells, and rows 21 to 25 have no numbers beside them. Shrinking leaves stale numbers under empty space. The height is a one-off copy too, so a later `setRowHeight` on the view leaves the numbers misaligned. The list also has no selection behaviour tied to the table, so a click on "3" highlights a list cell and nothing else.

The model needs to fire events, and those fire methods are protected. The anonymous class cannot be driven from the constructor's lambdas. So I turn it into a small private static nested class, `RowNumberModel`, that keeps the sheet and the row count it last reported. Its `rowCountChanged` compares the sheet's current count with that number. It fires `fireIntervalAdded(this, shown, size - 1)` when rows appeared and `fireIntervalRemoved(this, size, shown - 1)` when they went, then stores the new count. Both events go out after the sheet has changed, which is what `ListDataListener` expects.

For the 20 to 25 case that is an added interval of 20..24. For 25 back to 22 it is a removed interval of 22..24. When the count is unchanged, which covers ordinary cell edits, nothing fires and the header does no extra work.

I could fire `fireContentsChanged` over the whole range on every table event. That would relayout the list on every keystroke commit and would not move the list's selection correctly when rows vanish. Exact added and removed intervals are both cheaper and correct.

The trigger is a second `TableModelListener` on the sheet that calls `rowCountChanged`. I keep it separate from `recalculate` so that listener keeps its single job of marking the document modified and recalculating. The new listener is removed in `internalFrameClosed` next to the existing removal.

For row height I listen for the view's "rowHeight" property change, which `JTable.setRowHeight` fires, and copy the new value into `setFixedCellHeight`. The view probably outlives its frame, since a hidden sheet's existing view is handed to a new frame when it is shown again. So this listener must be a named `PropertyChangeListener` and is removed on close too. Otherwise every reopening would leave a dead header attached to the view. That needs an import of `java.beans.PropertyChangeListener`.

For selection, the list becomes `SINGLE_INTERVAL_SELECTION`, so the min and max selection indices describe exactly what the user picked. A `ListSelectionListener` then calls `setRowSelectionInterval(first, last)` and `setColumnSelectionInterval(0, getColumnCount() - 1)` on the view. Dragging from "3" to "5" selects indices 2..4 across all columns. It skips the call when nothing is selected (first is -1), when the sheet has no columns, or when `last` is past the view's row count. That last guard covers a moment where the table and list disagree during a row change. Whether the selected cells are visibly highlighted still depends on the view's row and cell selection settings, which probably allow it, since the view is a `JTable`. I do not sync the other way, from table to list, because two listeners setting each other's selection would loop. A stale highlight in the number column after clicking into a cell is an acceptable price.

The header keeps the same look: same width, same background, same labels from 1. `getTarget` is untouched, so `BudgetWindow` and the test that takes `frame.getTarget()` as a `JTable` behave as before. The class comment gains a sentence about the header so it stays true.

A test should open a frame on a sheet, add rows through the sheet, and check that the header list's model size and preferred height follow the sheet. It should change the view's row height and check the list's fixed cell height. It should select list indices 1..2 and check that the view's selected rows are 1 and 2 with every column selected. It should also close the frame and confirm that later row-height changes no longer reach the old list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultCellEditor;
@@ -9,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TableModelListener;
@@ -17,7 +19,8 @@
  * The window of a 4th-level worksheet in its budget's area, titled with the sheet's name. The user
  * types numbers, text and formulas into its cells and sees their values; a cell edited opens with
  * what was typed. Each change marks the budget changed and recalculates it, since its detail rows
- * may use the sheet's cells. Closing the window hides the sheet.
+ * may use the sheet's cells. Closing the window hides the sheet. The row numbers beside the cells
+ * follow the sheet's row count and row height, and clicking them selects whole rows of the sheet.
  */
 public class WorksheetFrame extends JInternalFrame
 {
@@ -36,21 +39,22 @@
 			}
 		});
 		JScrollPane scroll = new JScrollPane(view);
-		JList rowNumbers = new JList(new AbstractListModel()
-		{
-			public int getSize()
-			{
-				return sheet.getRowCount();
-			}
-
-			public Object getElementAt(int index)
-			{
-				return String.valueOf(index + 1);
-			}
-		});
+		final RowNumberModel rowModel = new RowNumberModel(sheet);
+		final JList rowNumbers = new JList(rowModel);
 		rowNumbers.setFixedCellHeight(view.getRowHeight());
 		rowNumbers.setFixedCellWidth(40);
 		rowNumbers.setBackground(view.getTableHeader().getBackground());
+		rowNumbers.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		rowNumbers.addListSelectionListener(e -> {
+			int first = rowNumbers.getMinSelectionIndex();
+			int last = rowNumbers.getMaxSelectionIndex();
+			if (first < 0 || last >= view.getRowCount() || view.getColumnCount() == 0)
+				return;
+			view.setRowSelectionInterval(first, last);
+			view.setColumnSelectionInterval(0, view.getColumnCount() - 1);
+		});
+		final PropertyChangeListener rowHeight = e -> rowNumbers.setFixedCellHeight(view.getRowHeight());
+		view.addPropertyChangeListener("rowHeight", rowHeight);
 		scroll.setRowHeaderView(rowNumbers);
 		getContentPane().add(scroll);
 		final TableModelListener recalculate = e -> {
@@ -58,6 +62,8 @@
 			BudgetCalculator.recalculateBudget(true);
 		};
 		sheet.addTableModelListener(recalculate);
+		final TableModelListener recount = e -> rowModel.rowCountChanged();
+		sheet.addTableModelListener(recount);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addInternalFrameListener(new InternalFrameAdapter()
 		{
@@ -69,6 +75,8 @@
 			public void internalFrameClosed(InternalFrameEvent e)
 			{
 				sheet.removeTableModelListener(recalculate);
+				sheet.removeTableModelListener(recount);
+				WorksheetFrame.this.view.removePropertyChangeListener("rowHeight", rowHeight);
 			}
 		});
 	}
@@ -78,4 +86,37 @@
 	{
 		return view;
 	}
+
+	/** Numbers the sheet's rows from 1 and tells its list when the sheet's row count changes. */
+	private static class RowNumberModel extends AbstractListModel
+	{
+		private final Worksheet sheet;
+		private int shown;
+
+		RowNumberModel(Worksheet sheet)
+		{
+			this.sheet = sheet;
+			shown = sheet.getRowCount();
+		}
+
+		public int getSize()
+		{
+			return sheet.getRowCount();
+		}
+
+		public Object getElementAt(int index)
+		{
+			return String.valueOf(index + 1);
+		}
+
+		void rowCountChanged()
+		{
+			int size = sheet.getRowCount();
+			if (size > shown)
+				fireIntervalAdded(this, shown, size - 1);
+			else if (size < shown)
+				fireIntervalRemoved(this, size, shown - 1);
+			shown = size;
+		}
+	}
 }
